The AdColony interstitial manager keeps one holder per activity, but a holder's readiness is not its own. It reports the manager-wide ready flag, so a fill for one activity makes another activity look ready while its show does nothing. A holder that has already shown its interstitial, or whose interstitial has expired, still counts as ready and can show the same ad again. An adId without a zone part is sent to the SDK with an empty zone. Each activity should report and show only an ad of its own that is unused and unexpired. A held ad should be reused on load, and a bad adId should be reported as an error.

The manager keys an InterstitialAdHolder by the current activity's hash code. loadAd creates and binds a holder the first time it sees an activity and then asks it to load. isReady and show look up the holder for the current activity, and onDestroy destroys and removes the holder for the activity passed in. Each holder has its own listener, an AdColonyInterstitialAdapter built around that holder, so fills come back to the right holder. The adapter reaches the manager through holder.owner and calls onAdLoadSucceeded with holder.adData. As the holder's own comment says, a fill sets the holder's interstitial field.

The weak point is InterstitialAdHolder.isReady. It returns `ready`, which is the manager's shared flag and is not anything the holder owns. The comment on that line already admits this. So the separation per activity stops at the one question callers ask most often. Suppose activity A gets a fill and the flag becomes true, and the user then moves to activity B, whose holder is still waiting or got no fill. The manager looks up B's holder, B's isReady returns the shared true, and the caller calls show. B's show then finds `interstitial == null` and silently does nothing. The caller believes it showed an ad and nothing appeared.

The second gap is the interstitial itself. After show, the holder keeps the same interstitial reference, and nothing in these lines marks it as used. As long as the shared flag stays true, isReady keeps saying yes, and a second show call runs `interstitial.show()` on an object that was already shown. An AdColony interstitial also expires after a while if it is not shown. The holder never asks about that, so an expired fill counts exactly like a fresh one.

The third gap is in bindAdData. It only sets zoneId when the adId splits on underscore into exactly two parts. For "app_z1" that gives "z1". For "app" or "a_b_c" zoneId stays "". loadAd then sets `loading = true`, fires onAdStartLoad and calls `AdColony.requestInterstitial("", listener)`. The configuration is already known to be broken, but the caller sees a normal load start.

All three point the same way. Readiness should be computed from the holder's own state: there is a filled interstitial, it has not been shown, and the SDK does not report it expired. I put that into one package-private method, hasFreshAd, and holder isReady returns it. Manager isReady already delegates to the holder for the current activity, so it picks this up without changing. show and loadAd decide from the same test, so "ready" and "will actually show" cannot disagree.

To remember what was shown, I considered nulling `interstitial` right after show. I decided against it. onDestroy calls destroy on that reference today, and dropping it early would skip that cleanup for an ad that is on screen or just closed. A boolean "shown" flag is another option, but it would need a reset on every new fill, and the fill is written by the adapter, which I am not changing. So the holder records the object it last showed in a private `shownInterstitial` field. A new fill puts a different object into `interstitial`, and that alone makes the holder fresh again. No adapter change or reset is needed. The shown object stays referenced until the next fill replaces it or the holder is destroyed, as it does today.

Expired fills need cleanup, because an expired interstitial will never be shown. A private discardExpiredAd destroys the interstitial and clears the field, but only when the holder holds an unshown interstitial that isExpired reports as expired. It never touches the shown one, because that one may still be on screen. Destroy errors go to onAdError with the existing "destroyVideo error!" text, as destroy already does. The holder's loadAd calls it before a new request, and show calls it when it has nothing fresh to show.

loadAd changes in three ways, and the existing `loading` guard stays first, along with its comment, which is still true. First, if hasFreshAd holds, asking the SDK for another ad would only replace a usable one. Returning silently would leave a caller that waits for a load result with no answer. So the holder reports the existing fill again through `callback.onAdLoadSucceeded(adData, owner)`. That is the same call and argument shape the adapter uses, with `owner` being the manager instance. Second, an expired leftover is discarded before requesting. Third, if zoneId is empty, the holder reports onAdError with the new text "AdColonyVideo invalid zone!" and an IllegalArgumentException that names the adId. It does not set `loading`, fire onAdStartLoad or call the SDK. Because `loading` stays false, a later loadAd reports the same error again. That is correct, since the data did not change.

In show, `interstitial != null` becomes hasFreshAd. The page is written and `shownInterstitial` is set before `interstitial.show()` is called. If show throws, the existing catch still reports "showVideo error!", and the object counts as shown, so a failing ad is not retried in a loop. When nothing is fresh, show now also discards an expired fill. destroy keeps its try/catch and then clears both references. The manager removes the holder right after anyway, but a late fill arriving on a destroyed holder should not make it look fresh.

The comments need mending. The class header should say that isReady asks the current activity's holder whether it has an unshown, unexpired interstitial. The manager loadAd comment says repeat requests are dropped by the loading flag, which is no longer the whole story. The holder Javadoc should list the last shown interstitial. The bindAdData comment should say that an empty zoneId now makes loadAd report an error. The old isReady and show comments are replaced.

Two examples. Activity A fills with interstitial I1 and the shared flag is true. On activity B, whose holder has no interstitial, B's isReady returns true today and false after the change. On A, the caller shows I1. Today A's isReady keeps returning the shared flag, and a second show calls I1.show() again. After the change, A's isReady is false because `interstitial == shownInterstitial`. A second show does nothing. A loadAd on A passes the fresh check, finds nothing expired to discard and requests a new ad, because zoneId is "z1". With adId "app", the split gives one part and zoneId stays "". Today loadAd sets loading, fires onAdStartLoad and requests zone "". After the change, it fires onAdError with "AdColonyVideo invalid zone!" and requests nothing.

Callers will notice these things. isReady is now per activity. A second show of the same interstitial no longer happens. loadAd with a fresh ad in hand fires onAdLoadSucceeded instead of being dropped by the loading guard or starting a new request. An unusable adId produces onAdError instead of a load start. The manager's shared `ready` field is still written by the adapter and is probably read by the base adapter class, so it stays as it is. Only the holder stops consulting it. onAdInit still fires only when a holder is created. The manager's isReady, show and onDestroy keep their current lookups and error texts.

Tests should pin down several cases. Two holders where only one has a fill give different isReady results. After show, isReady is false and a second show does not call show on the interstitial again. A stubbed interstitial that reports isExpired as true is destroyed on the next loadAd and a request follows. loadAd with a fresh unshown interstitial calls onAdLoadSucceeded and does not call onAdStartLoad. An adId without exactly one underscore gives onAdError and never reaches requestInterstitial. After destroy, isReady is false.

@@ -3,8 +3,10 @@
  * loadAd creates and binds a holder for the current activity on first use, then asks it to request
  * an ad. The holder's adapter listener writes the result back into the holder and into the
  * manager's shared ready flag. isReady and show look up the holder for the current activity, and
- * onDestroy destroys and removes the holder for the given activity. Errors at each step are caught
- * and passed to the callback, not thrown.
+ * onDestroy destroys and removes the holder for the given activity. Readiness is decided by the
+ * holder alone: it is ready only while it holds a filled interstitial that has not been shown and
+ * has not expired, so a fill for one activity never makes another activity look ready. Errors at
+ * each step are caught and passed to the callback, not thrown.
  */
 package app.task;
 
@@ -57,8 +59,8 @@
                 // same activity.
                 callback.onAdInit(data, data.adId);
             }
-            // After the insert above this check always holds; repeat requests are dropped by the
-            // holder's own loading flag.
+            // After the insert above this check always holds; the holder drops repeat requests
+            // while one is in flight and reports its existing fill when a fresh one is held.
             if (holders.containsKey(activityHashCode)) {
                 holders.get(activityHashCode).loadAd();
             }
@@ -118,8 +120,8 @@
 
     /**
      * Holds the per-activity state: the ad data, the zone id parsed from it, the filled
-     * interstitial and an in-flight flag. The adapter listener gets this holder so that callbacks
-     * can reach it.
+     * interstitial, the interstitial last shown and an in-flight flag. The adapter listener gets
+     * this holder so that callbacks can reach it.
      */
     class InterstitialAdHolder {
 
@@ -127,13 +129,19 @@
         AdBase adData;
         private String zoneId = "";
         AdColonyInterstitial interstitial;
+        /**
+         * The interstitial most recently passed to show. A fill from the adapter puts a different
+         * object into interstitial, which makes the holder fresh again without any reset.
+         */
+        private AdColonyInterstitial shownInterstitial;
         AdColonyInterstitialListener listener = new AdColonyInterstitialAdapter(AdColonyInterstitialManager.InterstitialAdHolder.this);
         boolean loading;
 
         public void bindAdData(AdBase data) {
             this.adData = data;
             // adId must split on underscore into exactly two parts; for example "app_z1" gives
-            // zoneId "z1". Any other count leaves zoneId empty and skips SDK setup.
+            // zoneId "z1". Any other count leaves zoneId empty and skips SDK setup; loadAd then
+            // reports an error instead of requesting.
             String[] adIds = data.adId.split("_");
             if (adIds != null && adIds.length == 2) {
                 zoneId = adIds[1];
@@ -149,6 +157,20 @@
             if (loading) {
                 return;
             }
+            // An unshown interstitial that has not expired is still usable, so instead of asking
+            // for another one the existing fill is reported again.
+            if (hasFreshAd()) {
+                callback.onAdLoadSucceeded(adData, owner);
+                return;
+            }
+            discardExpiredAd();
+            // Without a zone id there is nothing valid to request; report it rather than sending
+            // a request with an empty zone.
+            if (zoneId.isEmpty()) {
+                callback.onAdError(adData, "AdColonyVideo invalid zone!",
+                        new IllegalArgumentException("adId has no zone part: " + adData.adId));
+                return;
+            }
             loading = true;
 
             callback.onAdStartLoad(adData);
@@ -157,17 +179,50 @@
         }
 
         public boolean isReady() {
-            // Returns the manager's shared ready flag, not anything held by this holder.
-            return ready;
+            // Readiness belongs to this holder alone; the manager's shared flag can be set by a
+            // fill that arrived for a different activity.
+            return hasFreshAd();
+        }
+
+        /**
+         * Whether this holder has a filled interstitial that has neither been shown nor expired.
+         */
+        boolean hasFreshAd() {
+            if (interstitial == null || interstitial == shownInterstitial) {
+                return false;
+            }
+            return !interstitial.isExpired();
+        }
+
+        /**
+         * Destroys a filled interstitial that expired before it was shown, so the next request
+         * starts from an empty holder. A shown interstitial is kept until a new fill replaces it
+         * or the holder is destroyed.
+         */
+        private void discardExpiredAd() {
+            if (interstitial == null || interstitial == shownInterstitial || !interstitial.isExpired()) {
+                return;
+            }
+            AdColonyInterstitial expired = interstitial;
+            interstitial = null;
+            try {
+                expired.destroy();
+            } catch (Exception e) {
+                callback.onAdError(adData, "destroyVideo error!", e);
+            }
         }
 
 
         public void show(String page) {
             try {
-                // interstitial is set only on a fill, so show does nothing before that.
-                if (interstitial != null) {
+                // Only a filled interstitial that is neither shown nor expired is shown, so the
+                // same object is never shown twice and show does nothing before a fill.
+                if (hasFreshAd()) {
                     adData.page = page;
+                    shownInterstitial = interstitial;
                     interstitial.show();
+                } else {
+                    discardExpiredAd();
                 }
             } catch (Exception e) {
                 callback.onAdError(adData, "showVideo error!", e);
@@ -182,6 +237,9 @@
             } catch (Exception e) {
                 callback.onAdError(adData, "destroyVideo error!", e);
             }
+            // A destroyed holder must not look fresh, even if a late fill reaches it.
+            interstitial = null;
+            shownInterstitial = null;
         }
     }
 }
